Encoding a property tree in which a list or map property ends up inside itself never finishes normally: the encoder recurses until the thread dies with a StackOverflowError, and nothing says which property is at fault. We want such a tree to be refused with an IllegalArgumentException whose message gives the position of the repeated property and the position of the enclosing one it repeats. This should hold whether encoding starts from a map, a list or a single property. The same property used in several separate places is legitimate and must keep encoding exactly as it does today.

The three methods here call each other: serializeMap hands every entry to serializeProperty, which goes back into serializeMap or serializeList for containers, and serializeList does the same for its items. Each call receives only the value it has to convert. Nothing records which containers are still being worked on further up, so a property that is reachable from its own contents is entered again and again until the stack runs out.

Take a root map with key "a" holding a map property P, where P has a key "list" whose list holds the number 7 and then P again. Today the code visits P, then the list, then 7, then P, then the list once more, and so on to a StackOverflowError. The trace is a long repetition of the same method names with no key in it, which is little help in a big state tree. With the new code the second visit to P stops with "Property at $.a.list[1] is the same object as its ancestor at $.a".

Whether such a tree can be built depends on Property, whose containers are probably mutable or at least wrap a collection the caller can still change. I compare Property objects by identity rather than the results of asMap or asList, because those accessors may well return a fresh view each time. The limit is that a cycle made by wrapping one raw map in a new Property at every level would escape the check. It has to be checked in Property that this cannot happen; if it can, that tree simply overflows as it does now.

I want to catch only a property that sits beneath itself, not one that merely appears twice. A single set of everything seen so far would wrongly refuse a root map whose keys "x" and "y" share one list property. So each container gets a small immutable Step linked to the Step of the container around it, and the check walks only that chain. For "x" and "y" the two steps have the same parent and never see each other, so both keys get their array as before. Being immutable, the chain also needs no cleanup on the way out, which a mutable stack would.

A plain depth limit would be shorter, but it would reject deep yet valid trees and still not say where the loop closes. Catching StackOverflowError and rethrowing is worse, since by then the position is lost. Rewriting the recursion as a loop would turn an endless cycle into exhausted memory unless it carried the same check anyway.

The path is put together only when the check fails; ordinary encoding stores a key or an index, the property and a link to the parent Step per container and nothing more. List positions count source items, including those dropped for being transient, because someone looking for the culprit will look in the source list. The walk costs one comparison per enclosing container, and only for lists and maps, so strings, numbers and booleans pay nothing for it.

The existing one-argument methods stay, with the same signatures, and start the chain themselves. StateJsonEncoder and YublElementsSerializer both pass just a map to serializeMap, so they need no change. Key order, the dropping of null results and the order of the kind tests are untouched. The transient test still comes first, so a transient property is skipped before it can count as a repeat. The one visible difference is the exception type for a cyclic tree: an IllegalArgumentException in place of the error.

Tests should pin the message for the example above, including the index, and a map property that directly contains itself. They should start a cycle from serializeList and from serializeProperty too, where the starting property itself is reported as "$". The most important guard against overreach is the shared list under "x" and "y", which must give two equal arrays and no exception.

@@ -19,13 +19,19 @@
 
     /**
      * The output keys follow the map's own iteration order.
+     *
+     * @throws IllegalArgumentException if a list or map property contains itself, at any depth
      */
     protected static JsonObject serializeMap(Map<String, Property> properties) {
+        return serializeMap(properties, Step.ROOT);
+    }
+
+    private static JsonObject serializeMap(Map<String, Property> properties, Step parent) {
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<String, Property> entry : properties.entrySet()) {
             String key = entry.getKey();
             Property property = entry.getValue();
-            JsonElement serializedObject = serializeProperty(property);
+            JsonElement serializedObject = serializeProperty(property, parent, key);
             if (serializedObject != null) {
                 jsonObject.add(key, serializedObject);
             }
@@ -34,6 +40,10 @@
     }
 
     protected static JsonElement serializeProperty(Property property) {
+        return serializeProperty(property, null, "$");
+    }
+
+    private static JsonElement serializeProperty(Property property, Step parent, Object name) {
         JsonElement je = null;
         // A transient property, or one that is none of the five kinds, gives null, and both
         // callers then drop that key or list item; for example, a map whose only entry is
@@ -46,22 +56,64 @@
             } else if (property.isBoolean()) {
                 je = new JsonPrimitive(property.asBoolean());
             } else if (property.isList()) {
-                je = serializeList(property.asList());
+                je = serializeList(property.asList(), enter(property, parent, name));
             } else if (property.isMap()) {
-                je = serializeMap(property.asMap());
+                je = serializeMap(property.asMap(), enter(property, parent, name));
             }
         }
         return je;
     }
 
     protected static JsonArray serializeList(List<Property> propertyList) {
+        return serializeList(propertyList, Step.ROOT);
+    }
+
+    private static JsonArray serializeList(List<Property> propertyList, Step parent) {
         JsonArray jsonElements = new JsonArray();
+        int index = 0;
         for (Property property : propertyList) {
-            JsonElement je = serializeProperty(property);
+            JsonElement je = serializeProperty(property, parent, index++);
             if (je != null) {
                 jsonElements.add(je);
             }
         }
         return jsonElements;
     }
+
+    // Only enclosing properties count as a repeat; siblings may share the same property.
+    private static Step enter(Property property, Step parent, Object name) {
+        Step step = new Step(parent, name, property);
+        for (Step above = parent; above != null; above = above.parent) {
+            if (above.property == property) {
+                throw new IllegalArgumentException("Property at " + step.path()
+                        + " is the same object as its ancestor at " + above.path());
+            }
+        }
+        return step;
+    }
+
+    /**
+     * A container that is still being serialized, linked to the container that holds it.
+     */
+    private static final class Step {
+        private static final Step ROOT = new Step(null, "$", null);
+
+        private final Step parent;
+        // The key in a map, or the Integer position in a list.
+        private final Object name;
+        private final Property property;
+
+        Step(Step parent, Object name, Property property) {
+            this.parent = parent;
+            this.name = name;
+            this.property = property;
+        }
+
+        String path() {
+            if (parent == null) {
+                return name.toString();
+            }
+            return parent.path() + (name instanceof Integer ? "[" + name + "]" : "." + name);
+        }
+    }
 }
